Every list cell that uses the foreign-language tag layout has to know that the language name goes into `closeText` and the level into `tagText`. That mapping is easy to get backwards. When a language has no level, or no name, the cell still draws an empty text view.

The binding should offer one call that fills a tag from a name and a level. It should hide whichever part is empty and show it again when a recycled cell gets a value.

Today the binding only exposes its three views: `rootLayout`, `tagText` and `closeText`, all set once in the protected constructor. Beyond that it offers only the inflate and bind factories. Callers fill the tag themselves. The similar-job cell writes the language name into `closeText` and the level into `tagText`, which is the opposite of what the field names suggest. Any second cell using this layout has to rediscover that mapping. Nothing in the binding says what an empty value should look like, so a blank level simply leaves an empty TextView in the chip.

I want a single instance method on the abstract binding that takes a name and a level as nullable CharSequences. It puts each into the view the existing cell already uses and drives each view's visibility from whether its text is empty. Putting it on the abstract class is right because the concrete Impl only wires views. It has no layout variables, so there is no `setVariable` path or XML expression that could carry this instead.

I considered adding layout variables and letting data binding set the texts. That would mean touching the layout and the Impl's executeBindings, which is far more than this needs. The direct setter keeps the views public, so existing code that writes `closeText.text` and `tagText.text` keeps compiling and behaving exactly as now.

The shared work goes into a small private static helper that calls `setText` and then `setVisibility`, with `android.text.TextUtils.isEmpty` deciding between `View.GONE` and `View.VISIBLE`. That needs an import of `android.text.TextUtils` next to the other android imports.

The helper must set VISIBLE explicitly, not only GONE. Otherwise a RecyclerView holder that once showed an empty level would stay hidden after being rebound to a language that has one. The text is still set even when the view is hidden, so reading the view back gives what was passed. A null is handed to `setText`, which TextView treats as empty.

The method does not touch `rootLayout`, because callers already use its visibility for their own empty-state logic, and I must not fight that. It also reads `closeText` without a check. That is fine because the layout declares it and the Impl passes it in, though the field lacks `@NonNull`, which is probably just an omission.

Some examples. With name "English" and level "Business", both views get their text and both are VISIBLE, the same result the cell gets today by hand. With name "Japanese" and level "", today `tagText` shows as an empty box. With the new call, `tagText` becomes GONE and only "Japanese" shows. If that holder is later rebound with "Chinese" and "Basic", `tagText` returns to VISIBLE.

A test should inflate the layout, call the method with those three cases in sequence on one binding, and assert the text and visibility of both views after each call. It should also cover a null name.

@@ -7,6 +7,7 @@
  */
 package kr.co.draralia.webappalba.m.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
         this.closeText = closeText;
         this.rootLayout = rootLayout;
         this.tagText = tagText;
+    }
+
+    /**
+     * Fills one language tag. The language name goes into closeText and its level into tagText,
+     * the same views the list cells fill by hand. A part whose text is null or empty is hidden,
+     * and shown again when a later call gives it text, so recycled views stay correct.
+     * rootLayout is left alone; its visibility stays with the caller.
+     */
+    public void setLanguageTag(@Nullable CharSequence name, @Nullable CharSequence level) {
+        applyTagText(closeText, name);
+        applyTagText(tagText, level);
+    }
+
+    private static void applyTagText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        // Set the text even when hiding, so reading the view back gives what was passed.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
